The spacing in the group member list assumes exactly five equal columns, whatever grid the list is really laid out in. If the screen uses another column count, or an item spans several columns, gaps become uneven, and some items below the first row lose their top spacing. Please make the spacing follow the grid actually in use: its column count, and the column and width each item really has. Only the true first row should sit flush with the top. A plain five-column grid, and lists without a grid layout, must keep today's spacing.

The constructor hands the item decoration a literal 5 together with the two spacings, and `getItemOffsets` derives everything from that number. The column is `position % spanCount`, the left and right offsets are shares of the horizontal spacing over `spanCount`, and the top offset is given to any position of at least `spanCount`. Nothing in there asks the RecyclerView how it is arranged. The real column count belongs to the layout manager, so the same fact is held in two places and only agreement by convention keeps the grid tidy.

The arithmetic itself is sound when the convention holds. With 57 pixels of horizontal spacing and five columns, column 0 gets left 0 and right 46, column 1 gets left 11 and right 35, and the gap between them is 57. Each column gives up the same total, so the avatars get equal room. I want to keep that formula and change only where its inputs come from.

If the list is given four columns instead, position 4 is the first item of the second row. The present lines treat it as column 4 of five: left is 57 * 4 / 5 = 45, right is 0, and there is no top offset because 4 is below 5. Position 5, its neighbour, gets left 0, right 46 and the full vertical spacing on top. One row then holds items with different top offsets and a first item pushed in from the edge. With the real grid as the source, position 4 has span index 0 of 4, so it gets left 0, right 57 - 57 / 4 = 43 and the top spacing, and position 5 gets left 14, right 29 and the same top. The gap between them is 43 + 14 = 57, as intended.

Items wider than one column break the modulo in a second way. Take a five-column grid where a full-width row follows seven members, at position 7. Today that row is treated as column 2 and gets left 22 and right 23, although it spans everything. When the right offset counts the columns an item covers, it gets left 0 and right 57 - 5 * 57 / 5 = 0. Likewise, a full-width item at position 0 puts position 1 at the start of the second row, yet the present test denies it a top offset. Whether the base adapter ever puts such rows in this list still has to be checked, but the decoration should not depend on the answer.

The obvious smaller step is to let whoever builds the adapter pass a column count. That keeps the duplication and still says nothing about wide items. Reading the count once in the constructor is also fragile, because the layout manager may be set after the adapter is built. So I look at `parent.getLayoutManager()` inside `getItemOffsets`, which runs when the layout manager is already at work. `GridLayoutManager.LayoutParams` carries the span index and span size that were assigned to the view, so there is no need to recompute a column from a position.

The first row needs slightly more care. I ask the span size lookup for the item's row group, but only when its position is below the span count. Since every item takes at least one column, anything at or past that position cannot be in the first row, and the check avoids walking a long member list for each item. I use the layout position here, because it matches the pass that is placing the view; an adapter position can be -1 while an item is going away, and the present modulo turns that into a left offset of -11.

A list without a grid layout manager keeps the old path: five columns, a span of one, the same adapter position and the same threshold. The 5 moves into the decoration as a named default, which shortens the decoration's constructor. That class is private and nested, so no outside code builds it. `IMGroupSettingActivity` builds the adapter with just its `portraitsList`, and that call still compiles unchanged.

One limit remains. RecyclerView keeps the offsets it has computed for a child, so a screen that changes the column count on a live grid should probably call `invalidateItemDecorations()` as well. I note this beside the decoration, since the adapter has no signal for that change.

A test should pin the five-column values first, with left 0 and right 46 for column 0 at 57 pixels, no top for positions 0 to 4 and a top from position 5. Then it should cover four columns at positions 4 and 5, a full-width item at both ends of the list, and a linear layout manager that still gets the five-column result.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of a group in a five-column grid. The constructor attaches an item decoration
- * to the RecyclerView that spaces the columns and rows. bindItem loads each member's avatar with a
+ * Shows the members of a group in a grid. The constructor attaches an item decoration to the
+ * RecyclerView that spaces the columns and rows. The spacing follows the grid layout manager in
+ * use and assumes five columns when there is none. bindItem loads each member's avatar with a
  * border and a fallback drawable. It shows the member's nickname, with a fixed label put in front
  * when IMUserUtils.hasRcId accepts the member.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.support.annotation.IntRange;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,9 @@
 
     public GroupMemberAdapter(RecyclerView recyclerView) {
         super(recyclerView);
-        // The decoration is added once, when the adapter is built. Its arguments are 5 columns,
-        // 19dp of horizontal spacing and 15dp of vertical spacing, converted to pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, DeviceInfoUtils.dp2px(19), DeviceInfoUtils.dp2px(15)));
+        // The decoration is added once, when the adapter is built. Its arguments are 19dp of
+        // horizontal spacing and 15dp of vertical spacing, converted to pixels.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DeviceInfoUtils.dp2px(19), DeviceInfoUtils.dp2px(15)));
     }
 
     @Override
@@ -52,32 +54,53 @@
     }
 
 
+    // Reads the columns from the layout manager whenever offsets are computed. RecyclerView keeps
+    // computed offsets, so call invalidateItemDecorations() after changing the span count of a
+    // grid that is already on screen.
     private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        // Used only when the list has no GridLayoutManager.
+        private static final int DEFAULT_SPAN_COUNT = 5;
+
         private int horizontalSpacing;
         private int verticalSpacing;
-        private int spanCount;
 
-        GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing) {
-            this.spanCount = spanCount;
+        GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            int column = position % spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                boolean firstRow = isInFirstRow(grid, parent.getChildLayoutPosition(view));
+                applySpacing(outRect, params.getSpanIndex(), params.getSpanSize(), grid.getSpanCount(), firstRow);
+            } else {
+                int position = parent.getChildAdapterPosition(view);
+                applySpacing(outRect, position % DEFAULT_SPAN_COUNT, 1, DEFAULT_SPAN_COUNT, position < DEFAULT_SPAN_COUNT);
+            }
+        }
 
+        private boolean isInFirstRow(GridLayoutManager grid, int position) {
+            // Every item fills at least one column, so positions from spanCount on are never in
+            // the first row and the lookup does not have to walk the whole list for them.
+            int spanCount = grid.getSpanCount();
+            return position < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+
+        private void applySpacing(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
             // Each column takes column/spanCount of the spacing on its left and the rest on its
             // right, so every column gives up the same total width. With h = 57 and spanCount = 5:
             // column 0 gets left 0 and right 57 - 57/5 = 46. Column 1 gets left 11 and right 57 -
             // 114/5 = 35. The gap between them is 46 + 11 = 57.
+            // A wider item takes the left of its first column and the right of its last one.
             outRect.left = horizontalSpacing * column / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
 
-            // Positions 0 to spanCount-1 form the first row and get no top offset, so the grid
-            // starts flush with the top.
-            if (position >= spanCount) {
+            // The first row gets no top offset, so the grid starts flush with the top.
+            if (!firstRow) {
                 outRect.top = verticalSpacing;// item top
             }
         }
